The public and protected methods of TextBuffer are hard to read because most of their length can never run. Guards always return, such as a null test followed by its opposite. Some tests can never be true, such as a value compared with itself or a non-null check after a dereference. Behind them sit long runs of dead arithmetic and string building, and the comments mostly explain why those lines are skipped. Rewrite these methods so each states only what a call really does. Every field result and every exception a caller can observe today must stay the same, and the comments must match. Private helpers are out of scope for now.

TextBuffer keeps a string and four int counters that its void methods overwrite in place. Almost every method is a chain of early returns. The trouble is that in several of the methods callers actually use, the chain contains a guard that returns on every path. Everything after that guard is unreachable, yet it runs on for dozens of lines, and the doc comments spend their words proving it never executes. Anyone reading process, render, appendText, match, compose or flush to learn what a call does must first trace the guards and discover that most of the body is inert. I want each of those methods reduced to what it observably does, with no change to any field value or exception.

process is the simplest case. A non-null t returns at once. For a null t the method sets total to base + count. It then walks through comparisons that may return, but it reaches `if (t == null) return;` on every path that gets that far, because t is known to be null. The whole `if (t != null)` block, with its doubling of t and its check on base, can never run. From a fresh buffer, process(null) gives total 7893 today and 7893 afterwards. process("t") leaves total at 0 in both versions, which is what the existing test asserts.

updateCount has a smaller version of the same problem. Inside `if (a != null)` it tests `a == null`, and it finishes with another `if (a != null)` that is always true. Turning the outer condition into an early return on a null a gives the same three guards in the same order: null a, count not above total, null text. The same two sums follow. The cases the tests rely on stay put. A null a changes nothing. A buffer with count 1 and no text keeps total 0. A buffer with text and count 0, total 0 keeps both at 0.

render has dead code at both ends of its body. Near the top it adds span to total, but a few lines later total is overwritten with span + count, so the first addition has no effect. It also assigns a sentence to the parameter a, and nothing ever reads it. After base grows by span, text is certainly non-null, because it was just built from "null" doubled three times. So whether total is below 2578 or not, the method returns, either at the total check or at `this.text != null`. The second base increment and the appended sentence are unreachable. Take a fresh buffer after process(null), with total 7893, span 0 and count 0, and call render("a", 0, 0). Today text becomes the 32-character run of "null", total becomes 0 and base stays 7893. The reduced method gives exactly that.

appendText is a run of overwrites followed by an `if (total > total)` block that can never be entered. The assignments to total of 3742 and 490 are discarded. The concatenation of text with b is replaced by the fixed sentence on the next line. count gets base added and is then set to 6747. The only values that survive are text as the sentence, count as 6747, and total as span plus the old count plus the old total. I write that last one as a single sum read before count is overwritten. Java int addition wraps modulo 2^32 and is associative, so adding in a different grouping cannot change the result, even on overflow. The example from the comment still holds: span 0, count 5 and total 10 give total 15. In the usage the tests exercise, process(null) leaves total 7893, then span is set to 2 and appendText(null) is called. The old code sets count to 7893, then total to 7895, then count to 6747. The new code computes 2 + 0 + 7893 = 7895 directly, and text and count come out as the test expects.

match is the case where removal has to be careful. After e is checked, the method calls a.equals(text), which throws a NullPointerException for a null a. Any a that gets past that call is non-null, so the later `if (a != null) return;` always fires, and the assignments to span and total below it never run. The remaining comparisons against d, total and b also only decide which return is taken. The one observable effect of the method is therefore the possible exception.

I considered replacing the call with an explicit null check that throws. That changes where the exception comes from and what its message says, for no gain. Instead I keep a.equals(text) as a bare statement with a comment saying why it stays. compose already uses `j.equals(j);` as a statement, so this fits the file's style.

compose is the largest block. It copies text into current and, if current is non-null, sets span to base + b and returns. Otherwise it reaches `if (this.text == null) return;`. Nothing between the two reads changes text, so that check always returns. Every line after it is unreachable: the count thresholds, the StringBuilder doubling, the resets of base to 6218, span to 2855 and total to 3317, and the nested branches. The method comes down to setting span to base + b when text is non-null. The local j is a literal with no side effects, so dropping it changes nothing. With base 7893, b 7 and text "x", span becomes 7900 in both versions. With text null, nothing changes in either.

flush returns at once for a non-null a. For a null a it adds total to span and then hits `if (a == null) return;`. The code below, including the total-against-total comparisons, the assignment of count from span + base, and the three fixed sentences, never runs. With span 3 and total 4, span becomes 7 before and after.

The flush change exposes a stale comment on the base field. That comment claims base is summed into count by flush, but the line that would do so was behind the dead guard. I correct it to name only prefix.

I keep every method signature, including parameters that the reduced bodies no longer read: b and c in render, a and c in compose, and b, c and d in match. These methods are public or protected, so other classes and subclasses probably call them with their current argument lists. Narrowing the signatures would break those callers for nothing.

I limit this pass to the non-private methods, because those are the ones whose comments callers read to understand a call. The private helpers can be handled on their own later.

Exceptions are the edge case I check most closely. In process, render, appendText, compose and flush, every statement I drop is a local assignment, a string concatenation or an int sum. None of these can throw. String concatenation with a null operand yields "null" and does not fail. The one place where a dereference could throw is match's a.equals(text); in updateCount there is none at all. The match dereference stays, and it stays in the same position, after the check on e. The order in which fields are written also matches the old end state in every method, because no guard between the surviving writes could have stopped the call halfway.

Tests should pin the behaviour the reductions depend on. appendText(null) after process(null) and span 2 should give total 7895 alongside the existing text and count checks. match(null, "b", false, 0, null) should throw NullPointerException, while match with e non-null and a null a should not. match("x", ...) with text "x" should leave span and total unchanged. render on a fresh buffer after process(null) should give the 32-character text, total 0 and base 7893. compose should set span only when text is non-null. flush(null) should add total to span and leave count alone.

@@ -14,7 +14,7 @@
     public int span;
     /**
      * Starts at 7893. It is added to total by accumulate and process, grows by span in render, and
-     * is summed into count by prefix and flush.
+     * is summed into count by prefix.
      */
     protected int base = 7893;
     /**
@@ -43,8 +43,8 @@
         return;
     }
     /**
-     * Only a null t passes the first guard, and the later t == null test then returns. The one
-     * lasting effect of a call is total = base + count, for example 7893 + 0 = 7893.
+     * A non-null t returns at once. For a null t the one effect of a call is total = base + count,
+     * for example 7893 + 0 = 7893.
      */
     public void process(String t) {
         if (t!=null
@@ -53,29 +53,6 @@
             return;
         }
         total = this.base + this.count;
-        if (this.base <= total) {
-            return;
-        }
-        if (total <= this.count) {
-            return;
-        }
-        if (t == null) {
-            return;
-        }
-        if (total < 3642) {
-            return;
-        }
-        if (t != null) {
-            if(this.text!=null)
-            {
-                return;
-            }
-            t = t+t;
-            if (this.base < 8736)
-            {
-                return;
-            }
-        }
     }
     /**
      * Requires a non-null a, a non-null text and count greater than total. total then grows by
@@ -83,24 +60,19 @@
      * count becomes 24. Both sums can overflow int.
      */
     public void updateCount(String a) {
-        if (a != null) {
-            if (a == null)
-            {
-                return;
-            }
-            if(this.count<=total)
-            {
-                return;
-            }
-            if (this.text == null)
-            {
-                return;
-            }
-            if (a != null) {
-                total+=this.count;
-                this.count+=total;
-            }
-        }
+        if (a == null) {
+            return;
+        }
+        if(this.count<=total)
+        {
+            return;
+        }
+        if (this.text == null)
+        {
+            return;
+        }
+        total+=this.count;
+        this.count+=total;
     }
     /**
      * The body runs only when a is non-null, text is null and total is at least 231.
@@ -119,109 +91,35 @@
         {
             return;
         }
-        total+=this.span;
-        a = this.text+"Of Christianity won American League East titles";
         // text is null here, so each copy is the four characters "null". Three doublings give
         // eight copies, a 32-character string.
         String doubled = this.text + this.text;
         String quadrupled = doubled + doubled;
         this.text = quadrupled + quadrupled;
-        // total is rebuilt as span + count, which drops the span added a few lines above. base
-        // then grows by span.
+        // total is rebuilt as span + count, and base then grows by span.
         total = this.span + this.count;
         this.base += this.span;
-        if (quadrupled == null) {
-            return;
-        }
-        if (total < 2578)
-        {
-            return;
-        }
-        // text is non-null after the doubling, so the call ends at the second text check, and base
-        // and text are not changed again.
-        if (this.text == null) {
-            return;
-        }
-        if (this.text != null) {
-            return;
-        }
-        if (c == 2317) {
-            return;
-        }
-        if (total <= this.count) {
-            return;
-        }
-        this.base += this.span;
-        this.text = this.text + "Sahara had the physician Asaph";
     }
     /**
      * Whatever b is, text ends as the fixed sentence and count ends as 6747. total ends as span
-     * plus the old count plus the old total, because count took the old total before total was
-     * rebuilt. For example, span 0, count 5 and total 10 give total 15.
+     * plus the old count plus the old total, all read before count is overwritten. For example,
+     * span 0, count 5 and total 10 give total 15. The sum can overflow int.
      */
     public void appendText(String b) {
-        this.count += total;
-        total = 3742;
-        total = 490;
-        this.text = this.text+b;
+        total = this.span + this.count + total;
         this.text = "A model or SO.";
-        total = this.span + this.count;
-        this.count += this.base;
         this.count = 6747;
-        // A value is never greater than itself, so this block is not entered.
-        if (total > total) {
-            if (total == 3344) {
-                return;
-            }
-            if (!this.text.equals(this.text))
-            {
-                return;
-            }
-            this.span = 7942;
-            if (this.text == null) {
-                return;
-            }
-            if (this.text != null) {
-                return;
-            }
-            if (this.text != null && this.text != null) {
-                this.text = new StringBuilder().append("Feeds on . Two").append("Feeds on . Two").toString();
-                return;
-            }
-        }
-    }
-    /**
-     * e must be null, and a must equal text; a is dereferenced here, so a null a throws. Any a
-     * that gets past this point is non-null, so the call returns at the a != null guard before
-     * span or total change.
+    }
+    /**
+     * Does nothing unless e is null. a is then compared with text; the result is not used, but a
+     * is dereferenced, so a null a throws. No field changes.
      */
     public void match(String a, String b, boolean c, int d, String e) {
         if (e != null) {
             return;
         }
-        if (!a.equals(text)) {
-            return;
-        }
-        if (d <= total) {
-            return;
-        }
-        if (b == null) {
-            return;
-        }
-        if (a != null) {
-            return;
-        }
-        if (d <= this.count) {
-            return;
-        }
-        this.span = total + this.count;
-        if (d <= d) {
-            return;
-        }
-        total = this.span+total;
-        if (total < 1711) {
-            return;
-        }
+        // Kept for its dereference: a null a throws here, as callers may rely on.
+        a.equals(text);
     }
     /**
      * When base exceeds a, count and total are first reset to 536 and 3575.
@@ -301,130 +199,12 @@
         }
     }
     /**
-     * If text is non-null, span becomes base + b and the method returns. If text is null, the text
-     * == null check returns. So a call only ever sets span, for example base 7893 and b 7 give
-     * 7900.
+     * If text is non-null, span becomes base + b; if text is null, nothing changes. So a call
+     * only ever sets span, for example base 7893 and b 7 give 7900.
      */
     protected void compose(String a, int b, int c) {
-        String j = "Arctic cod population that is often divided";
-        String current = this.text;
-        if (current != null) {
+        if (this.text != null) {
             this.span = base + b;
-            if (current != null) {
-                return;
-            }
-            j = new StringBuilder().append("Arctic cod population that is often divided")
-                    .append("Arctic cod population that is often divided").toString();
-        }
-        if (this.text == null) {
-            return;
-        }
-        if (this.count < 5784) {
-            return;
-        }
-        int i = this.span + this.span;
-        if (j != null) {
-            i += base;
-            if (this.count < 7791) {
-                return;
-            }
-            j.equals(j);
-            j = j+j;
-            if (j == null) {
-                return;
-            }
-            total = 8569;
-        }
-        String joined = j + j;
-        if (joined == null) {
-            return;
-        }
-        String latest = this.text;
-        if (latest != null) {
-            if (latest == null) {
-                return;
-            }
-            if (latest != null) {
-                joined = this.text + joined;
-                i = base + this.span;
-            }
-            if (b == 9974) {
-                return;
-            }
-            if (this.text.equals(joined) && this.text.equals(joined)) {
-                String last = this.text;
-                if (last != null && last != null) {
-                    if (joined == null) {
-                        return;
-                    }
-                    this.text = this.text + joined;
-                    if (i < 228)
-                    {
-                        return;
-                    }
-                    text = "Or newspapers have fully open specifications and";
-                    String h = text + "LGBT community to solve H.";
-                    base = 6218;
-                    if (i == 5711)
-                    {
-                        return;
-                    }
-                    span = 2855;
-                    total = 3317;
-                    if (b < 8092) {
-                        return;
-                    }
-                    span = 7410;
-                    if (this.span > total) {
-                        if (h.equals(this.text)) {
-                            h = "Mountain Resort lifeforms to be  years old. In the";
-                            if (b < 479) {
-                                return;
-                            }
-                            span = 1858;
-                            if (i < 132) {
-                                return;
-                            }
-                            if (i < 8131) {
-                                return;
-                            }
-                            if (this.span + this.count == 2805) {
-                                return;
-                            }
-                        }
-                        if (this.span < 3459) {
-                            return;
-                        }
-                        if (h != null) {
-                            return;
-                        }
-                        if (total < 2579) {
-                            return;
-                        }
-                        if (b == 3436) {
-                            return;
-                        }
-                        return;
-                    }
-                    String g = h + this.text;
-                    span = this.count+i;
-                    this.text = g + g;
-                    if (g.equals(g)) {
-                        if (this.text == null) {
-                            return;
-                        }
-                        if (this.count > total) {
-                            if (this.count == 3) {
-                                return;
-                            }
-                            count = 4012;
-                        }
-                        if (this.text == null) {
-                            return;
-                        }
-                    }
-                }
-            }
         }
     }
     /**
@@ -508,49 +288,13 @@
         }
     }
     /**
-     * A non-null a returns at once. A null a adds total to span and then returns at the a == null
-     * check, so a call changes at most span; for example, span 3 and total 4 give 7.
+     * A non-null a returns at once. A null a adds total to span, so a call changes at most span;
+     * for example, span 3 and total 4 give 7.
      */
     protected void flush(String a) {
         if (a != null) {
             return;
         }
         span = span + total;
-        if (a == null) {
-            return;
-        }
-        if (count == 8169) {
-            return;
-        }
-        if (!(a == null))
-        {
-            if (total > total) {
-                if (base == 2321) {
-                    return;
-                }
-                count = total + span;
-            }
-        }
-        count = span + base;
-        if (total <= total) {
-            return;
-        }
-        text = "Barrier which use disclosure destruction modification disruption or distribution through";
-        text = "German Sorbian military dictatorship with army dominating affairs both";
-        if (text.equals("Western influences postcoup interim Egyptian government. After Morsi")) {
-            if (text != null)
-                return;
-            return;
-        }
-        count = 2604;
-        if (total <= count) {
-            return;
-        }
-        if (text == null) {
-            return;
-        }
-        if (total == 3604) {
-            return;
-        }
     }
 }
